Once a time plan has a discounted amount, there is no way to remove it again. The setter only takes a primitive int, so a caller dropping a discount must either store 0 or unbox a null Integer and crash. Callers need to be able to put the plan back into the "no discount" state, which getDiscountedAmount reports as null, exactly like a plan read from JSON without the key.

The discountedAmount field is deliberately an Integer. Its own comment says a missing key stays null instead of 0, so null means "no discount" and 0 means "discounted to zero". The only setter, setDiscountedAmount(int amount), undermines that. Its doc comment even admits that it cannot put null back into the field. Once anything sets a discount, the object is stuck with a number. A caller that holds an Integer and wants to copy it across, for example from another plan or from a form that may be empty, hits auto-unboxing at the call. If that Integer is null, the call throws a NullPointerException before the setter runs. The caller's only other option is to write 0, and getDiscountedAmount then reports a real zero discount rather than the absent value the rest of the class distinguishes.

The simplest fix would be to change the parameter type from int to Integer. But a subclass may well override setDiscountedAmount(int), since these fields are protected and the class is plainly meant to be extended. Changing the signature would silently stop such an override from overriding. So I keep the int overload and have it delegate through Integer.valueOf to a new Integer overload that does the actual assignment. Existing calls with an int literal or int variable still resolve to the int method in the first phase of overload resolution and behave as before. A literal null can only match the Integer overload. An Integer argument now also picks the Integer overload, because it applies without unboxing.

That last point is a behaviour change a caller would notice, and it is the intended one. Suppose a caller passes an Integer holding 500. Today it is unboxed to 500 and stored, so getDiscountedAmount returns 500. After the change it is stored directly and still returns 500. Now suppose the Integer is null. Today the call throws a NullPointerException and the field keeps its old value, say 500. After the change the field becomes null, and getDiscountedAmount returns null, matching a plan deserialized without "discountedAmount". Primitive calls such as setDiscountedAmount(0) still store 0, not null, so a deliberate zero discount stays distinguishable.

Both doc comments need mending. The setter comment's claim that the field is null only on a new object or after reading JSON without the key becomes false, so it has to say how to clear the discount instead. I also extend the field comment so anyone reading the field learns how it returns to null. Gson is unaffected, because it writes the field reflectively and does not go through setters. The serialized name and the JSON shape stay the same.

A test should cover three cases. First, set 500 through the int overload, then pass a null Integer, and check that getDiscountedAmount returns null without throwing. Second, check that setDiscountedAmount(0) leaves Integer 0 rather than null. Third, check that a non-null Integer round-trips unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Nullable, so a missing key stays null instead of 0. Check for null before unboxing, because
-     * auto-unboxing a null Integer throws a NullPointerException.
+     * auto-unboxing a null Integer throws a NullPointerException. Passing null to
+     * setDiscountedAmount(Integer) returns the field to this "no discount" state.
      */
     @Expose @SerializedName("discountedAmount")
     protected Integer discountedAmount;
@@ -266,10 +267,18 @@
     }
 
     /**
-     * Takes an int and boxes it, so this setter cannot put null back into discountedAmount. The
-     * field is null only on a new object or after reading JSON that lacks the key.
+     * Takes an int and boxes it into discountedAmount. Kept for callers that pass a primitive; to
+     * drop a discount again, pass null to setDiscountedAmount(Integer).
      */
     public void setDiscountedAmount(int amount) {
+        setDiscountedAmount(Integer.valueOf(amount));
+    }
+
+    /**
+     * Sets discountedAmount, or clears it when amount is null, so a plan that no longer carries a
+     * discount reads the same as one deserialized from JSON without the "discountedAmount" key.
+     */
+    public void setDiscountedAmount(Integer amount) {
         this.discountedAmount = amount;
     }
 
